A pick ray that starts inside a body, or exactly on a boundary between cells, can report the wrong block or the wrong face. Looking straight down from inside a solid cell gives EAST, a side the ray never moves towards. A ray starting on a cell boundary and heading in a negative direction can hit the block behind it, and one leaving the body from its surface can still hit it. Bodies without blocks have the same faults. Picks should report only what lies ahead, with the face the ray's line really comes in through, because block alignment relies on that face.

The ray test clips a local segment to the body's box, picks a start cell at the clipped entry point, and walks the grid from there. For a ray that comes from well outside and meets the box away from any cell boundary, this works. The trouble is concentrated in how the start is set up: which cell the walk begins in, and which axis is credited with the entry before any step has been taken. Both are guessed in cases where the geometry gives a definite answer.

The face guess comes first. `enterAxis` begins at -1, and the comment on the empty-body branch admits that the x axis stands in when the ray starts inside. The walk does the same through `Math.max(0, enterAxis)`. So if the very first cell is accepted, the face is always EAST or WEST, whatever direction the ray has. Once the walk takes a step, `lastAxis` is real and the face is right, so only the start cell is affected.

Take a solid cell (2, 1, 2), an origin of (2.5, 1.5, 2.5) and a direction of (0, -4, 0). At present `enterAxis` is -1, `lastAxis` becomes 0, and since `d[0] > 0` is false the sign is 1, which yields EAST. The ray has no x component at all. Its line comes down into that cell through the top, so UP is the only sensible answer.

The second fault is the start cell. It is `Math.floor` of the entry coordinate, clamped to the grid. A coordinate that is exactly a whole number lies on the plane between two cells, and floor always chooses the upper one. That is correct for travel in the positive direction and wrong for travel in the negative direction, where the upper cell is the one being left. The loop looks up the start cell before it steps, so that wrong cell can be returned as a hit.

With an origin of x = 3 and an x direction of -2, floor gives cell 3, which lies behind the origin. If it is solid the result is a hit at t = 0. The walk should begin in cell 2. This is not limited to rays starting inside: in a body of size 4 by 2 by 1, a ray from (4, 3, 0.5) along (-2, -2, 0) reaches the top at t = 0.5 with x exactly 3. Today cell (3, 1, 0) is tested first though the ray only touches its edge; the cell it really enters is (2, 1, 0).

The third fault is at the outer surface. The miss check is `enter > exit`, and `enter` never drops below 0. For a size of 4 on x, an origin at x = 4 and an x direction of 2, the far plane is crossed at t = 0, so `exit` is 0 and the check lets the ray through. The coordinate 4 is then clamped to cell 3, which is reported at t = 0 if solid, even though the ray moves straight away from the body.

These three belong together, since each is the start of the walk giving an answer that contradicts the ray's direction. Faces matter beyond display: the assembly tool converts the faces of two picks into normals and chooses the nearest quarter turn from them, so a wrong axis probably turns a part the wrong way. The scene view feeds this test with rays brought into local space by the inverted body matrix, so an origin inside the body's box is an ordinary input whenever the viewpoint is there.

For the face I consider simply choosing the axis with the largest direction component. It fixes the straight-down case but disagrees with the contract on `Hit`, which speaks of the face the ray entered through. A mostly vertical ray can still have come into the cell through its side. Extending the line backwards to the planes of the start cell gives the same kind of answer the walk gives after a step: of the planes already passed, the one passed last is the entry.

So a small helper computes, for every axis the ray moves along, the parameter at which the line crosses the near plane of the start cell, and keeps the largest. In the example only y takes part: the plane is 2, the parameter is (2 - 1.5) / -4 = -0.125, the axis is y and the direction is negative, so the face is UP. Ties go to the lower axis. When the ray comes from outside the box, `enterAxis` is already known and stays in use.

For the start cell, a second helper takes the coordinate, the step and the size. It floors as before, moves down one cell when the step is negative and the coordinate is a whole number, and then clamps. The clamp still has to be there, because rounding at the box surface can put the coordinate slightly outside. I keep the comparison exact on purpose: an epsilon would shift rays that really do run a short way through the upper cell.

Choosing the cell now depends on the step, so steps and cells are worked out in one loop ahead of the empty-body branch. That branch can then use the same cell and the same entry axis as the walk, instead of a second copy of the floor-and-clamp expression. The cell is still the one at the entry point, and the face now belongs to that cell, which fits what `Hit` says better than a face of the surrounding box would. `next` and `delta` are only needed for the walk and stay after it.

For the surface case I reject the ray when `exit` is at or below 0. Changing the comparison to `enter >= exit` is tempting but too broad: it would also refuse a segment that ends exactly on the surface, where both are 1, and an empty body with a size of 0 on one axis, where the two plane crossings coincide. Testing `exit` against 0 refuses only a box that is behind the origin or is being left at it.

A ray parallel to an axis keeps its floor-based cell on that axis, because a step of 0 gives no reason to prefer either side. The 1e-12 threshold is unchanged, so a tiny negative component does not move the start cell. A zero direction inside the box has no entry at all; the helper then returns axis 0 and the face remains EAST, as it is now. The first boundary ahead needs no special care, since it is derived from the corrected cell.

Tests should pin the straight-down ray in a solid cell to UP at t = 0, with a slanted ray such as (1, -4, 0) from (2.5, 1.9, 2.5) beside it, also UP where WEST comes out today. They should check that a negative ray from x = 3 ignores a solid cell 3 and finds cell 2, that the positive ray from the same point still finds cell 3, and that the diagonal ray above starts in (2, 1, 0). A ray leaving from either outer surface should miss, a segment ending exactly on the surface should still hit, and the inside and leaving cases deserve a repeat on a body without blocks.

@@ -295,7 +295,8 @@
 
     /**
      * t is the parameter along the direction vector (0 at origin, 1 at origin plus direction);
-     * face is the cell face the ray entered through.
+     * face is the cell face the ray entered through. For a ray that starts inside the cell it is
+     * the face through which the ray's line, extended backwards, comes into that cell.
      */
     public record Hit(double t, int x, int y, int z, Direction face) {
         /**
@@ -319,6 +320,8 @@
         // Starting enter at 0 and exit at 1 limits the hit to the segment itself.
         double enter = 0;
         double exit = 1;
+        // Stays -1 unless the ray comes in from outside the box; a ray starting inside or on the
+        // surface gets its entry axis from the start cell further down.
         int enterAxis = -1;
         for (int axis = 0; axis < 3; axis++) {
             if (Math.abs(d[axis]) < 1e-12) {
@@ -337,42 +340,36 @@
                 exit = Math.min(exit, Math.max(t1, t2));
             }
         }
-        if (enter > exit) return null;
-        // With no blocks, the hit is the box surface itself. The cell is clamped from the entry
-        // point, and the x axis stands in when the ray starts inside (enterAxis -1).
-        if (blocks.isEmpty()) {
-            int axis = Math.max(0, enterAxis);
-            int[] at = new int[3];
-            for (int i = 0; i < 3; i++) {
-                at[i] = Math.clamp((int) Math.floor(o[i] + d[i] * enter), 0, Math.max(0, size[i] - 1));
-            }
-            return new Hit(enter, at[0], at[1], at[2], face(axis, d[axis] > 0 ? -1 : 1));
-        }
+        // An exit at or below 0 means the box lies behind the origin, or the ray starts on the
+        // surface and moves away from it. A segment that ends on the surface still counts.
+        if (enter > exit || exit <= 0) return null;
         int[] cell = new int[3];
         int[] step = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            step[axis] = Math.abs(d[axis]) < 1e-12 ? 0 : d[axis] > 0 ? 1 : -1;
+            cell[axis] = startCell(o[axis] + d[axis] * enter, step[axis], size[axis]);
+        }
+        int lastAxis = enterAxis >= 0 ? enterAxis : entryAxis(o, d, cell, step);
+        // With no blocks the whole box counts as solid, so the start cell is the hit.
+        if (blocks.isEmpty()) {
+            return new Hit(enter, cell[0], cell[1], cell[2], face(lastAxis, d[lastAxis] > 0 ? -1 : 1));
+        }
         double[] next = new double[3];
         double[] delta = new double[3];
         for (int axis = 0; axis < 3; axis++) {
-            double at = o[axis] + d[axis] * enter;
-            // Clamping keeps rounding at the box surface from starting the walk one cell outside
-            // the grid.
-            cell[axis] = Math.clamp((int) Math.floor(at), 0, Math.max(0, size[axis] - 1));
-            if (Math.abs(d[axis]) < 1e-12) {
-                step[axis] = 0;
+            if (step[axis] == 0) {
                 next[axis] = Double.POSITIVE_INFINITY;
                 delta[axis] = Double.POSITIVE_INFINITY;
             } else {
-                step[axis] = d[axis] > 0 ? 1 : -1;
                 // The first grid plane ahead in the direction of travel; next holds the t where it
                 // is crossed.
-                double boundary = cell[axis] + (d[axis] > 0 ? 1 : 0);
+                double boundary = cell[axis] + (step[axis] > 0 ? 1 : 0);
                 next[axis] = (boundary - o[axis]) / d[axis];
                 // delta is the t needed to cross one whole cell on this axis.
                 delta[axis] = Math.abs(1 / d[axis]);
             }
         }
         double t = enter;
-        int lastAxis = Math.max(0, enterAxis);
         // A grid walk visits at most sizeX+sizeY+sizeZ+1 cells, so this bound only guards against
         // rounding loops.
         int limit = size[0] + size[1] + size[2] + 3;
@@ -380,7 +377,8 @@
             BlockState state = blocks.get(BlockPos.asLong(cell[0], cell[1], cell[2]));
             if (state != null && (filter == null || filter.accepts(this, cell[0], cell[1], cell[2], state))) {
                 // The entered face is the side of the last stepped axis facing against travel;
-                // moving +x enters through WEST.
+                // moving +x enters through WEST. Before the first step, lastAxis is the axis
+                // through which the ray came into the start cell.
                 return new Hit(t, cell[0], cell[1], cell[2], face(lastAxis, d[lastAxis] > 0 ? -1 : 1));
             }
             // Steps along the axis whose next boundary is nearest; on ties the lower axis index
@@ -396,6 +394,37 @@
         return null;
     }
 
+    /**
+     * The cell a ray moves into from coordinate at on one axis. A whole number lies on the plane
+     * between two cells, and travel in the negative direction enters the lower one.
+     */
+    private static int startCell(double at, int step, int size) {
+        int cell = (int) Math.floor(at);
+        if (step < 0 && cell == at) cell--;
+        // Clamping keeps rounding at the box surface from starting the walk one cell outside the
+        // grid.
+        return Math.clamp(cell, 0, Math.max(0, size - 1));
+    }
+
+    /**
+     * The axis through which the line of a ray starting in the given cell came into that cell: of
+     * the near planes already passed, the one passed last. Axis 0 stands in for a zero direction.
+     */
+    private static int entryAxis(double[] o, double[] d, int[] cell, int[] step) {
+        int entry = 0;
+        double latest = Double.NEGATIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] == 0) continue;
+            double plane = cell[axis] + (step[axis] > 0 ? 0 : 1);
+            double crossed = (plane - o[axis]) / d[axis];
+            if (crossed > latest) {
+                latest = crossed;
+                entry = axis;
+            }
+        }
+        return entry;
+    }
+
     private static Direction face(int axis, int sign) {
         return switch (axis) {
             case 0 -> sign > 0 ? Direction.EAST : Direction.WEST;
